The generated datapack's root folder is built by the same expression in two places: once for the quest file path and once for `pack.mcmeta`. If one copy changes and the other does not, the metadata and the quest files end up in different folders. The pack root should be defined once.

Today `questFile` and `ensurePackMetadata` each compute the pack root independently with `server.method_27050(class_5218.field_24186).resolve(PACK_FOLDER).normalize()`. `questFile` uses that value as `packRoot`, both to resolve the target and for the `startsWith(packRoot)` guard that rejects paths escaping the folder. `ensurePackMetadata` uses it as `root` to create the directory and place `pack.mcmeta`. Nothing ties the two expressions together. They agree now only because they were copied. A later edit to one, such as dropping `normalize()` or resolving an extra segment, would write the metadata somewhere other than the quests. It could also make the safety check compare against a root that differs from where the pack actually lives.

I want a single private helper that returns the normalized pack root, with both methods calling it. I could instead pass the root from `create` into both methods. But `questFile` is also called inside the reload completion, and `create` would then carry a value it does not otherwise need. A small static helper next to the two users fits the file's static-only style and leaves every signature as it is. Keeping `normalize()` inside the helper matters, because `questFile` normalizes the target too, and `startsWith` compares the two normalized paths.

Behaviour is meant to be identical. With `PACK_FOLDER` set to "norsario_generated", both methods resolve `<dir>/norsario_generated` before and after the change. For a quest id `norsario:intro`, the target is still `<dir>/norsario_generated/data/norsario/quests/intro.json`, and `pack.mcmeta` still sits at `<dir>/norsario_generated/pack.mcmeta`. For a namespace of "..", the normalized target still falls inside the same normalized root, and "Chemin de quête non sûr." is still not thrown. The comment in `questFile` about resolving and normalizing stays accurate because it still refers to `packRoot`.

A test should check two things: the directory `ensurePackMetadata` creates is the parent prefix of every path `questFile` returns, and an id whose path escapes the root is still rejected. No caller-visible result, message or stored format changes.

@@ -292,7 +292,7 @@
     }
 
     private static Path questFile(MinecraftServer server, class_2960 questId) {
-        Path packRoot = server.method_27050(class_5218.field_24186).resolve(PACK_FOLDER).normalize();
+        Path packRoot = generatedPackRoot(server);
         Path target = packRoot.resolve("data").resolve(questId.method_12836()).resolve("quests")
                 .resolve(questId.method_12832() + ".json").normalize();
         // Resolving and normalizing can escape the pack folder when the namespace or path contains
@@ -304,8 +304,16 @@
         return target;
     }
 
+    /**
+     * Normalized root folder of the generated pack. Quest files and pack.mcmeta are both placed
+     * under it, and questFile checks targets against it.
+     */
+    private static Path generatedPackRoot(MinecraftServer server) {
+        return server.method_27050(class_5218.field_24186).resolve(PACK_FOLDER).normalize();
+    }
+
     private static void ensurePackMetadata(MinecraftServer server) throws IOException {
-        Path root = server.method_27050(class_5218.field_24186).resolve(PACK_FOLDER).normalize();
+        Path root = generatedPackRoot(server);
         Files.createDirectories(root);
         Path metadata = root.resolve("pack.mcmeta");
         if (!Files.exists(metadata)) {
